The range checks for BGM records stop at the first local record they find. If that record falls on the first day of the range, nothing is requested, even when every later day is missing. If it falls later, only the days before it are requested. Week, month and year pages can therefore stay incomplete for good. The checks should ask for every stretch of days without a local record, so the returned list may hold several requests, oldest first. After a held day, no request should begin later than today. A range with no local record must still be requested whole, and the nonfasting check must answer as before.

The three range checks share one decision, written out three times. Each asks the DAO for a record in the range, takes the first ten characters of its start date and compares them with the start of the range. If they are equal, the list goes back empty. If they differ, one request covers the start of the range up to the day before the record. If there is no record, the whole range is requested.

The flaw is that a single record settles the question for the whole range. A record on the first day proves only that the first day is held, yet the code treats it as proof that everything is. A record in the middle proves nothing about the days after it, and those days are never mentioned in the result.

Take a range of 2019-01-20 to 2019-01-26 with local records on the 20th and the 24th. If the lookup returns the record from the 20th, cdate is "2019-01-20", which equals the start, and the list is empty. The 21st to the 23rd and the 25th to the 26th are never requested, and asking again gives the same answer, because the record on the 20th is still there.

With only the record on the 24th, today's code does better but still falls short. It returns one request for 2019-01-20 to 2019-01-23 and leaves out the last two days. As soon as something arrives for the 20th, the check goes silent altogether. So the more the device holds near the start of a page, the less it asks for.

What I want is a walk along the range. I look for a record from the current position to the end, request the days before it if there are any, step to the day after it and look again. When a lookup finds nothing, the rest of the range is one last request. In the first example the walk passes the 20th without a request, finds the 24th, requests 2019-01-21 to 2019-01-23, finds nothing from the 25th on and requests 2019-01-25 to 2019-01-26. In the second it gives 2019-01-20 to 2019-01-23 and then 2019-01-25 to 2019-01-26.

The walk uses the same DAO lookups as today, only with a moving start. The alternative the code suggests is getBGMDatabyStartdate, which the nonfasting check uses, called once per day. That would cost a query for every day of a year even when nothing is held. Repeating the range lookup costs at most one query per held day plus one, so an empty year still takes a single query. The year page on a full database is the worst case; HistoryBGMFragment passes params[0] into these checks, so they probably run off the main thread, but that is worth confirming.

I also consider a single wide request from the first missing day to the last. It keeps the list at one entry, but it fetches days already held and inserts them again. The return type is already a list and retrieveRequiredDatas already accepts one, so separate requests fit the existing shape.

The walk relies on the lookup returning the earliest record in the range. The present code already leans on that, since otherwise its request up to the day before the record would make no sense, but the DAO query should still be checked. If it returned a later record, the walk would still finish; it would only request some held days again. If a lookup ever returns a record dated before the current position, I request everything from that position to the end and stop. That guarantees the loop ends, and it replaces the backwards range the present code would build in that case.

The first pass has to behave as it does now, so I make it unconditional with a do-while. The start and end strings go through untouched when nothing is held, and a later first record still gives the same leading request. Only the following passes test whether the position is still inside the range. I compare strings, because yyyy-MM-dd sorts by date, and that way endDate never has to be parsed, even if a caller appends a time to it.

Today needs its own limit. On the current week's page, a record for today would otherwise leave a trailing request for days that have not happened yet, and it would be sent each time the page is checked. After a held day, the walk therefore stops once the position is later than today. A stretch that starts today or earlier still runs to endDate, and a range with no records at all is requested whole, future days included, as now.

A day on which the user took no reading looks just like a day that has not been fetched. Such days will be requested again on later checks, so sparse use means several small requests. The present code already does this for empty days before the first record, so the behaviour is extended, not invented. It does mean the server may report that there is no more data more often, and whether the screens show that once or repeatedly needs a look. A held day still counts as complete after one record, as it does today.

Because all three checks need the same walk, I write it once and hand it the lookup to use. Month and year share getBGMDataByRangeMonthly, while the plain check keeps getBGMDataByRange. Two small anonymous implementations of a private interface do that, which suits a class that already builds its manager as an anonymous subclass. They read bgmDataDAO at call time, so it does not matter that the constructor assigns it later. The "ccc: " log line stays with the monthly lookup and now appears once per lookup, with the position reached.

Stepping a day forward or back goes through the same parse and format calls the checks use now, so the dates keep their form. The nonfasting check keeps its single-day logic and only builds its request through the shared helper. With the repeated date arithmetic gone, nothing else in the class uses the Date import, so it goes too. The public signatures do not change, so HistoryBGMFragment compiles as it is and simply receives longer lists where days are missing.

A test with a stubbed DAO should pin down both examples, the whole-range request when nothing is held, and an empty list when every day of a past range is held. It should also cover one missing day between two held days, which must give equal start and end dates, and adjacent held days, which must give no request between them. For today's limit it should use a range ending in the future with a record for today and expect no trailing request. Finally, a stub that always returns a record from before the range should yield one request for the full range and then return.

@@ -2,7 +2,8 @@
  * Works out which ranges of BGM records still have to be fetched from the server, fetches them and
  * stores them, and builds the chart labels and the page navigation for the week, month, year and
  * nonfasting views. Each check method looks up the local BGMDataDAO and returns a list of
- * RequiredData. The caller passes that list to retrieveRequiredData, which hands it to a
+ * RequiredData; the range checks give one entry for each stretch of days with no local record.
+ * The caller passes that list to retrieveRequiredData, which hands it to a
  * RetrieveRequiredDataManager. That manager's success callback inserts the returned records and
  * then branches on the server status code. The DAOs, the page calendar and the manager are created
  * only by the one-argument constructor, so the no-argument instance cannot fetch, check or
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +67,27 @@
      * used.
      */
     private RetrieveRequiredDataManager mRetrieveRequiredDataManager;
+    /**
+     * Local lookup behind checkRequireData.
+     */
+    private final RecordLookup mRangeLookup = new RecordLookup() {
+        @Override
+        public BGMData findRecord(String fromDate, String toDate) {
+            return bgmDataDAO.getBGMDataByRange(fromDate, toDate);
+        }
+    };
+    /**
+     * Local lookup shared by the monthly and yearly checks; it logs every answer.
+     */
+    private final RecordLookup mMonthlyLookup = new RecordLookup() {
+        @Override
+        public BGMData findRecord(String fromDate, String toDate) {
+            BGMData heldRecord = bgmDataDAO.getBGMDataByRangeMonthly(fromDate, toDate);
+            // A missing record is logged as the text "null".
+            Logger.info(BGMDataController.class, "ccc: " + heldRecord + "x" + fromDate + "x" + toDate);
+            return heldRecord;
+        }
+    };
 
     /**
      * Called by retrieveRequiredData when the device is offline, in place of sending any request.
@@ -201,105 +222,25 @@
     }
 
     /**
-     * Returns at most one request. If no local record is found in the range, the whole range is
-     * requested. If the local record's date equals startDate, an empty list is returned. Otherwise
-     * the request runs from startDate to the day before the local record. For example, a range
-     * starting on day 20 with a local record on day 24 gives a request for days 20 through 23.
-     * startDate must use the yyyy-MM-dd form for the comparison to match.
+     * Returns one request for each stretch of days in the range that has no local record, oldest
+     * first, and an empty list when no day up to today is missing. If no local record is found in
+     * the range, the whole range is requested. For example, a range of days 20 through 26 with
+     * local records on days 20 and 24 gives requests for days 21 through 23 and 25 through 26.
+     * After a held day, no request starts later than today. Both dates must use the yyyy-MM-dd
+     * form for the comparisons to work.
      */
     public List<RequiredData> checkRequireData(String startDate, String endDate, Boolean nextRecord) {
 
-        List<RequiredData> requiredDataList = new ArrayList<>();
-        BGMData bgmData = new BGMData();
-        Calendar c = Calendar.getInstance();
-        // Get date from local db
-        bgmData = bgmDataDAO.getBGMDataByRange(startDate,endDate);
-        if (bgmData != null){
-            String sdate;
-            RequiredData required = new RequiredData();
-            required.setDataType(RequiredDataType.BgmData);
-
-            sdate = bgmData.getStartDate();
-            // Takes the yyyy-MM-dd prefix of a timestamp such as the one MockBgmData stores; a
-            // start date shorter than 10 characters would throw here.
-            String cdate = sdate.substring(0, 10);
-            if(startDate.equalsIgnoreCase(cdate)){
-                return requiredDataList;
-            }else{
-                // Request up to the day before the locally stored date
-                Date d = GeneralUtil.getParsedDate(cdate, "yyyy-MM-dd");
-                c.setTime(d);
-                // Stepping back one day stops the request before the day that is already held
-                // locally.
-                c.add(Calendar.DATE, -1);
-                // The formatter is handed the epoch milliseconds as a decimal string.
-                String newdate = GeneralUtil.getFormattedDateStringFromServer(Long.toString(c.getTimeInMillis()), "yyyy-MM-dd");
-                required.setStartDate(startDate);
-                required.setEndDate(newdate);
-                required.setNextRecord(nextRecord);
-                requiredDataList.add(required);
-            }
-        } else{
-            // No local data: request the full range
-            RequiredData required = new RequiredData();
-            required.setDataType(RequiredDataType.BgmData);
-            required.setStartDate(startDate);
-            required.setEndDate(endDate);
-            required.setNextRecord(nextRecord);
-            requiredDataList.add(required);
-
-        }
-
-        return requiredDataList;
-    }
-
-    /**
-     * Same decision as checkRequireData, but it finds the local record through
+        return findMissingRanges(startDate, endDate, nextRecord, mRangeLookup);
+    }
+
+    /**
+     * Same decision as checkRequireData, but it finds the local records through
      * getBGMDataByRangeMonthly.
      */
     public List<RequiredData> checkRequireDataMonthly(String startdate, String endDate, Boolean nextRecord) {
 
-        List<RequiredData> requiredDataList = new ArrayList<>();
-        BGMData bgmData = new BGMData();
-        Calendar c = Calendar.getInstance();
-        // Get date from local db
-        bgmData = bgmDataDAO.getBGMDataByRangeMonthly(startdate,endDate);
-        // String.valueOf turns a missing record into the text "null", so the log line cannot
-        // throw.
-        String monthly = String.valueOf(bgmData);
-        Logger.info(BGMDataController.class, "ccc: " + monthly + "x" + startdate + "x" + endDate);
-        if (bgmData != null){
-            String sdate;
-            RequiredData required = new RequiredData();
-            required.setDataType(RequiredDataType.BgmData);
-
-            sdate = bgmData.getStartDate();
-            String cdate = sdate.substring(0, 10);
-            if(startdate.equalsIgnoreCase(cdate)){
-                return requiredDataList;
-            }else{
-                // Request up to the day before the locally stored date
-                Date d = GeneralUtil.getParsedDate(cdate, "yyyy-MM-dd");
-                c.setTime(d);
-                c.add(Calendar.DATE, -1);
-                String newdate = GeneralUtil.getFormattedDateStringFromServer(Long.toString(c.getTimeInMillis()), "yyyy-MM-dd");
-                required.setStartDate(startdate);
-                required.setEndDate(newdate);
-                required.setNextRecord(nextRecord);
-                requiredDataList.add(required);
-            }
-        } else{
-            // No local data: request the full range
-            RequiredData required = new RequiredData();
-            required.setDataType(RequiredDataType.BgmData);
-            required.setStartDate(startdate);
-            required.setEndDate(endDate);
-            required.setNextRecord(nextRecord);
-            requiredDataList.add(required);
-
-        }
-
-        return requiredDataList;
+        return findMissingRanges(startdate, endDate, nextRecord, mMonthlyLookup);
     }
 
     /**
@@ -308,45 +249,7 @@
      */
     public List<RequiredData> checkRequireDataYearly(String startdate, String endDate, Boolean nextRecord) {
 
-        List<RequiredData> requiredDataList = new ArrayList<>();
-        BGMData bgmData = new BGMData();
-        Calendar c = Calendar.getInstance();
-        // Get date from local db
-        bgmData = bgmDataDAO.getBGMDataByRangeMonthly(startdate,endDate);
-        String monthly = String.valueOf(bgmData);
-        Logger.info(BGMDataController.class, "ccc: " + monthly + "x" + startdate + "x" + endDate);
-        if (bgmData != null){
-            String sdate;
-            RequiredData required = new RequiredData();
-            required.setDataType(RequiredDataType.BgmData);
-
-            sdate = bgmData.getStartDate();
-            String cdate = sdate.substring(0, 10);
-            if(startdate.equalsIgnoreCase(cdate)){
-                return requiredDataList;
-            }else{
-                // Request up to the day before the locally stored date
-                Date d = GeneralUtil.getParsedDate(cdate, "yyyy-MM-dd");
-                c.setTime(d);
-                c.add(Calendar.DATE, -1);
-                String newdate = GeneralUtil.getFormattedDateStringFromServer(Long.toString(c.getTimeInMillis()), "yyyy-MM-dd");
-                required.setStartDate(startdate);
-                required.setEndDate(newdate);
-                required.setNextRecord(nextRecord);
-                requiredDataList.add(required);
-            }
-        } else{
-            // No local data: request the full range
-            RequiredData required = new RequiredData();
-            required.setDataType(RequiredDataType.BgmData);
-            required.setStartDate(startdate);
-            required.setEndDate(endDate);
-            required.setNextRecord(nextRecord);
-            requiredDataList.add(required);
-
-        }
-
-        return requiredDataList;
+        return findMissingRanges(startdate, endDate, nextRecord, mMonthlyLookup);
     }
 
     /**
@@ -357,19 +260,10 @@
     public List<RequiredData> checkRequireDataNonFasting(String startDate, Boolean nextRecord) {
 
         List<RequiredData> requiredDataList = new ArrayList<>();
-        BGMData bgmData = new BGMData();
-        Calendar c = Calendar.getInstance();
         // Get date from local db
-        bgmData = bgmDataDAO.getBGMDatabyStartdate(startDate);
-        if (bgmData == null){
+        if (bgmDataDAO.getBGMDatabyStartdate(startDate) == null){
             // No local data: request the single day
-            RequiredData required = new RequiredData();
-            required.setDataType(RequiredDataType.BgmData);
-            required.setStartDate(startDate);
-            required.setEndDate(startDate);
-            required.setNextRecord(nextRecord);
-            requiredDataList.add(required);
-
+            requiredDataList.add(createRequest(startDate, startDate, nextRecord));
         }
 
         return requiredDataList;
@@ -385,6 +279,65 @@
         } else {
             onNetworkFailed();
         }
+    }
+
+    /**
+     * Walks the range from one held day to the next and collects a request for every stretch of
+     * days in between. The lookup is expected to return the earliest record of the range it is
+     * given. The first pass always runs, so a range without local records is requested as it is.
+     */
+    private List<RequiredData> findMissingRanges(String startDate, String endDate, Boolean nextRecord, RecordLookup lookup) {
+
+        List<RequiredData> requiredDataList = new ArrayList<>();
+        String today = formatDay(Calendar.getInstance());
+        String fromDate = startDate;
+
+        do {
+            BGMData heldRecord = lookup.findRecord(fromDate, endDate);
+            // Takes the yyyy-MM-dd prefix of a timestamp such as the one MockBgmData stores; a
+            // start date shorter than 10 characters would throw here.
+            String heldDate = heldRecord == null ? null : heldRecord.getStartDate().substring(0, 10);
+
+            // With no record left, or one dated before the current position, the rest of the
+            // range counts as missing. The second case also keeps the walk from going backwards.
+            if (heldDate == null || heldDate.compareTo(fromDate) < 0) {
+                requiredDataList.add(createRequest(fromDate, endDate, nextRecord));
+                return requiredDataList;
+            }
+
+            if (heldDate.compareTo(fromDate) > 0) {
+                // Request up to the day before the locally stored date
+                requiredDataList.add(createRequest(fromDate, shiftDay(heldDate, -1), nextRecord));
+            }
+            fromDate = shiftDay(heldDate, 1);
+            // The yyyy-MM-dd form sorts by date, so the strings can be compared directly.
+        } while (fromDate.compareTo(endDate) <= 0 && fromDate.compareTo(today) <= 0);
+
+        return requiredDataList;
+    }
+
+    private RequiredData createRequest(String startDate, String endDate, Boolean nextRecord) {
+        RequiredData required = new RequiredData();
+        required.setDataType(RequiredDataType.BgmData);
+        required.setStartDate(startDate);
+        required.setEndDate(endDate);
+        required.setNextRecord(nextRecord);
+        return required;
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by the given number of days; a negative amount goes back.
+     */
+    private String shiftDay(String day, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(GeneralUtil.getParsedDate(day, "yyyy-MM-dd"));
+        c.add(Calendar.DATE, amount);
+        return formatDay(c);
+    }
+
+    private String formatDay(Calendar c) {
+        // The formatter is handed the epoch milliseconds as a decimal string.
+        return GeneralUtil.getFormattedDateStringFromServer(Long.toString(c.getTimeInMillis()), "yyyy-MM-dd");
     }
 
     /**
@@ -744,6 +697,13 @@
     public void showSessionExpired() {}
 
     /**
+     * Finds a local record between two days, or returns null when there is none.
+     */
+    private interface RecordLookup {
+        BGMData findRecord(String fromDate, String toDate);
+    }
+
+    /**
      * Selects the page span used by the label, navigation and record-check methods.
      */
     public enum MenuType {
